The visibility-swap behaviour of the FAB animation listener always hides a view with View.INVISIBLE. An invisible view still takes up its space in the layout, so the view that is swapped out leaves an empty gap where it used to be. Callers whose layouts should close up around the hidden view cannot ask for that. They need to be able to say that the hidden view should be GONE instead. Existing callers must keep today's INVISIBLE behaviour unchanged, and any value other than INVISIBLE or GONE should be rejected when the listener is built.

The kind 1 listener swaps visibility between two views. When visible is true, onAnimationStart makes target VISIBLE and fades owner to alpha 0 and View.INVISIBLE straight away. When visible is false, nothing happens until onAnimationEnd. At that point target becomes View.INVISIBLE and owner comes back to alpha 1 and VISIBLE. So the hidden state is hard-coded as INVISIBLE in two places, once for owner in the start callback and once for target in the end callback.

INVISIBLE keeps the view's measured size in its parent. For a FAB swapping with another control that is usually fine, because the two views often overlap. But when they sit side by side in a linear arrangement, the hidden one leaves a hole. The only fix a caller has today is to add its own listener that sets GONE afterwards. That races with this one and duplicates the whole swap. The gap is a missing option in the listener's own job, not a bug elsewhere.

I want kind 1 to carry a chosen "hidden visibility" and use it in both places where it hides a view. I also considered turning visible into a tri-state or adding a second boolean such as collapse. But the value written is literally a View visibility constant, so storing that int directly is the clearest choice. It also lets both callbacks write it without branching. It becomes a public final int field next to the others, matching how kind, owner and target are exposed.

The kind 1 constructor is called today as new FabAnimatorListener(false, target, owner), and that has to keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates with this(...) to a new four-argument overload, passing View.INVISIBLE. The overload does the assignments the old body did, in the same order, and then stores hiddenVisibility. Delegation keeps a single place for the kind 1 setup.

Because the field is final, every constructor must assign it. The kind 0 constructor (ViewPropertyAnimator plus ContinuationHolder) and the kind 2 constructor (FabTransitionState, visible, FabVisibilityHolder) never read it. Still, they need a defined value, so both set it to View.INVISIBLE. That value is harmless and is what a reader would expect from the other kinds' defaults. The kind 2 call site passing state, true and null is unaffected.

Validation belongs in the new overload. View.setVisibility accepts VISIBLE too, and passing VISIBLE as the hidden visibility would silently make the swap a no-op on one side. Any other int falls outside the three constants setVisibility is meant to take. So the overload throws IllegalArgumentException unless the value is INVISIBLE or GONE, and the message includes the bad value. The check runs before any field is assigned, so no half-built listener escapes. The three-argument path always passes INVISIBLE, so it can never throw.

In onAnimationEnd, case 1 now calls setVisibility(hiddenVisibility) on target instead of View.INVISIBLE. In onAnimationStart, case 1 does the same for owner. The alpha changes stay as they are: owner still goes to 0 at the start of a show and back to 1 at the end of a hide, and the restoring VISIBLE on owner is untouched. The comments in both branches say "invisible" or "hidden", so I reword them to say the view gets the configured hidden visibility. The class header comment also describes kind 1, so it gains a sentence about the chosen visibility.

Two examples. Take new FabAnimatorListener(false, target, owner) with target and owner both VISIBLE. Today onAnimationStart does nothing, and onAnimationEnd leaves target at INVISIBLE (value 4) with owner at alpha 1.0 and VISIBLE. After the change the three-argument form passes INVISIBLE, so the result is identical. Now take new FabAnimatorListener(true, target, owner, View.GONE). onAnimationStart makes target VISIBLE and sets owner to alpha 0.0 and GONE (value 8) rather than 4, so owner's space is released. onAnimationEnd does nothing, since visible is true. Passing View.VISIBLE as the fourth argument throws IllegalArgumentException.

A cancel during a kind 1 animation still falls to super.onAnimationCancel, and the Animator still calls onAnimationEnd afterwards, so a cancelled hide still ends with target at the chosen visibility. That matches today's behaviour with INVISIBLE. I keep it rather than changing cancel semantics as a side effect.

Tests should pin down four things. The three-argument hide still ends with target INVISIBLE and owner VISIBLE at alpha 1. A four-argument hide with GONE ends with target GONE. A four-argument show with GONE leaves owner GONE at alpha 0 after start. And constructing with VISIBLE, or with an arbitrary int, throws. It is also worth checking that the kind 0 and kind 2 constructors report INVISIBLE in the new field, so the default is fixed for them too.

@@ -2,7 +2,8 @@
  * Runs one of three animation-listener behaviours, picked by kind, which the chosen constructor
  * fixes. Kind 0 detaches itself from a ViewPropertyAnimator when the animation ends and resumes a
  * ContinuationHolder, passing null if the animation was cancelled. Kind 1 swaps visibility between
- * two views: it shows target at start or hides it at end, depending on visible. Kind 2 writes
+ * two views: it shows target at start or hides it at end, depending on visible; the hidden view
+ * is given hiddenVisibility, either View.INVISIBLE (the default) or View.GONE. Kind 2 writes
  * progress into a FabTransitionState, setting state 2 and the running animator at start and
  * clearing both at end, then notifies a FabVisibilityHolder's callback. The types of target and
  * owner depend on kind, and each branch casts them accordingly.
@@ -30,12 +31,30 @@
      */
     public boolean visible;
     public final Object target;
+    /**
+     * The visibility kind 1 gives to whichever view it hides: View.INVISIBLE keeps its space in
+     * the layout, View.GONE releases it. Kinds 0 and 2 always hold View.INVISIBLE and never read it.
+     */
+    public final int hiddenVisibility;
 
     public FabAnimatorListener(boolean v, View target, View owner) {
+        this(v, target, owner, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 1 with a chosen visibility for the hidden view, which must be View.INVISIBLE or
+     * View.GONE.
+     */
+    public FabAnimatorListener(boolean v, View target, View owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = 1;
         this.visible = v;
         this.target = target;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -66,10 +85,10 @@
             }
             case 1: {
                 final View view = ((View)owner);
-                // For a hide (visible false), nothing changes until the end: target becomes
-                // invisible and owner is restored to full alpha and made visible.
+                // For a hide (visible false), nothing changes until the end: target gets
+                // hiddenVisibility and owner is restored to full alpha and made visible.
                 if (!visible) {
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(hiddenVisibility);
                     view.setAlpha(1.0f);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -114,11 +133,11 @@
             case 1: {
                 final View view = ((View)owner);
                 // For a show, the swap happens at once at start: target becomes visible while
-                // owner is faded to alpha 0 and hidden.
+                // owner is faded to alpha 0 and given hiddenVisibility.
                 if (visible) {
                     ((View)target).setVisibility(View.VISIBLE);
                     view.setAlpha(0.0f);
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
                 return;
             }
@@ -143,6 +162,7 @@
         this.kind = 0;
         this.target = target;
         this.owner = owner;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public FabAnimatorListener(final FabTransitionState owner, final boolean visible, final FabVisibilityHolder target) {
@@ -150,5 +170,6 @@
         this.owner = owner;
         this.visible = visible;
         this.target = target;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
